Pressing back at the root of any bottom tab closes the whole screen, even when the user only went from the first tab to another one. That loses their place and is easy to do by accident.

Back should still unwind the pages inside the current tab first. When that tab has nothing left, it should bring the user to the landing tab, the one the header logo opens, with the tab bar showing. Only back on the landing tab should close the screen. This should work for any tab a screen defines, and a screen should be able to choose another landing tab or opt out.

Back handling today has two levels where users expect three. clickBackButton stops the running requests, finds the fragment for the current tab and passes it to handleFragmentNavigation. That method records in isBackNavigated whether the fragment moved back, and if it did not, it calls finish(). Nothing between "this tab has no more pages" and "close the activity" asks whether the user is on a tab they reached from another one.

The logo click handler shows that the app already has the idea of a starting tab. It sends the user to index 0, and its comment says that this is WatchTVTab. So the missing middle step has a natural destination. When the current tab is exhausted and is not that one, back should go there, and the activity should finish only from there.

The main alternative is a history of visited tabs, so that back retraces them one by one. I decide against it. It needs a tab change listener, and a tab host keeps only one of those. MainActivity overrides onFragmentTabHostReady, which is the obvious place to set one, so a base class listener could displace it or be displaced. A single landing tab needs no listener and no stored state, because the current index is enough to decide. It also limits the extra presses before leaving to one, where a history could grow long.

The destination should not be a bare zero in two places. I put it in a protected method, getLandingTabIndex(), beside the other hooks subclasses override, and let it return 0. The logo handler asks the same method, so the logo and the back key cannot drift apart. With the default, the logo still selects tab 0 exactly as now. It only goes elsewhere if a screen overrides the method, and then that is what the screen wants.

The new step lives in a private returnToLandingTab(), which answers whether it moved the user. handleFragmentNavigation calls it only when isBackNavigated is still false and stores the answer in the same variable. The existing check before finish() then works unchanged. The order matters: pages inside the tab come first, then the landing tab, then leaving.

One detail in returnToLandingTab() deserves care. TabHost.setCurrentTab silently returns when the index has no tab behind it. If the method simply returned true after calling it, a screen with a bad landing index would swallow every back press and never close. So it reads getCurrentTab() again after the switch and returns false if the landing tab did not become current. That also gives a clean way to opt out: a screen that returns -1 falls through to finish(), which is today's behaviour.

The tab bar is the other thing that changes meaning once the activity stays open. A page can hide the bar through showHideBottomTabHost. While an exhausted tab leads straight to finish(), a hidden bar hardly matters, because the screen is going away. Now the user lands on a live tab and would have no way to reach the others if the bar stayed hidden. So after a successful switch I call showHideBottomTabHost(true). I do this only on the back path and leave the logo handler without it, since nobody asks for the logo to change.

The fragment lookup in clickBackButton has to change too. It is a chain that compares the current tag with six literals, HomeTab, MoreTab, WatchTVTab, LikeListTab, BidNowTab and ShopTab, and each branch looks up a fragment by the very literal it just matched. A tag outside those six leaves currentFragment null. With the new step, such a tab would jump to the landing tab without ever unwinding its own pages, which contradicts the rule that pages come first.

Since every branch looks up the tag that it compared, passing the current tag directly to findFragmentByTag gives the same fragment for all six. It also covers any other tag a screen uses. The present cast is safe only as long as those tags hold a NavigationFragment, and a freely named tab may hold something else. I therefore check with instanceof and leave currentFragment null otherwise. That needs an import of the support library's Fragment, which the class does not use by name so far.

Take a user on ShopTab with no pages left to pop. Today the chain finds the shop fragment, popFragment() returns false, isBackNavigated stays false and the activity finishes. Under the new code the same fragment is found and popFragment() again returns false. returnToLandingTab() then sees a current index other than 0, selects tab 0, confirms it, shows the bar and returns true, so finish() is not reached. A second press, on WatchTVTab at its root, finds the current index already equal to 0, gets false and finishes.

Take also a tab with a tag outside the six, say "GiftTab", whose NavigationFragment has one page to pop. Now the chain matches nothing, the fragment is null and the first press closes the activity. Afterwards the lookup finds the fragment, the page is popped and the user stays on that tab. If nothing at all is registered under the tag, the fragment is still null, and back goes to the landing tab before the activity can close.

Other paths stay as they are. Requests are still stopped first, including when back only changes tabs, which suits leaving a tab whose content is still loading. Without a tab host, clickBackButton still does nothing more after stopping them. A fragment that handles back itself, as CheckoutPageFragment does through doBack, probably ends up in clickBackButton for the plain case and then gets the new step too. It is worth confirming that it expects no immediate finish there.

Which tab MainActivity opens on still has to be checked. If it starts on something other than tab 0, back from that starting tab would visit tab 0 before leaving. That matches the logo, but the owner may prefer an override, and the hook makes that a one-line choice in the subclass.

Tests should pin down the order of the three steps: a tab with a page to pop stays on that tab, an exhausted tab other than the landing one switches without finishing, and the exhausted landing tab finishes. Beyond that I want a case with the bar hidden before the switch, a case with a landing index of -1 that finishes at once, and a case with an unfamiliar tag whose own pages unwind first. The logo should also be checked to open the same tab as back. The class comment says the activity finishes when nothing can be popped, which stops being true, so it has to describe the landing tab as well.

@@ -3,8 +3,9 @@
  * REST base URL, creates per-activity maps for running calls and callbacks, builds one progress
  * dialog and one popup dialog, loads preferences, creates a PubNub client, and installs the shared
  * HTTPS client if none exists yet. It supplies the five bottom tabs and routes the back key either
- * to a registered listener or through the current tab's fragment stack, finishing the activity
- * when nothing can be popped. Every dialog helper reconfigures the same PopupDialog instance, so
+ * to a registered listener or through the current tab's fragment stack. When nothing can be popped
+ * it returns to the landing tab, and it finishes the activity only from there.
+ * Every dialog helper reconfigures the same PopupDialog instance, so
  * only one popup is set up at a time. PubNub messages go to whichever listener was set last, and
  * all subscriptions are dropped when the activity is destroyed.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -363,6 +365,16 @@
     }
 
     /**
+     * Index of the tab that the logo opens and that back returns to before the activity finishes.
+     * It follows the order set in setBottomTabMenuContent, so 0 is WatchTVTab. Subclasses with
+     * another starting tab override this; an index without a tab, such as -1, makes back finish
+     * the activity from every tab.
+     */
+    protected int getLandingTabIndex() {
+        return 0;
+    }
+
+    /**
      * A registered listener takes priority and the default handling is skipped entirely.
      */
     @Override
@@ -376,33 +388,19 @@
     }
 
     /**
-     * Running requests are stopped first. The current tab's tag picks the fragment; a tag that
-     * matches none of the branches leaves it null, and handleFragmentNavigation then finishes the
-     * activity.
+     * Running requests are stopped first. Each tab's fragment is registered under the tab's own
+     * tag, so the current tag is enough to find it. When there is no NavigationFragment under that
+     * tag, handleFragmentNavigation gets null and has no pages to unwind.
      */
     public void clickBackButton() {
         RESTClientAPI.stopRequest(currentRunningRequest);
         if (mTabHost != null) { // current active fragment
             String currentTab = mTabHost.getCurrentTabTag();
+            Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(currentTab);
             NavigationFragment currentFragment = null;
 
-            if (currentTab.equals("HomeTab")) {
-                currentFragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag("HomeTab");
-            }
-            else if (currentTab.equals("MoreTab")) {
-                currentFragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag("MoreTab");
-            }
-            else if (currentTab.equals("WatchTVTab")) {
-                currentFragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag("WatchTVTab");
-            }
-            else if (currentTab.equals("LikeListTab")) {
-                currentFragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag("LikeListTab");
-            }
-            else if (currentTab.equals("BidNowTab")) {
-                currentFragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag("BidNowTab");
-            }
-            else if (currentTab.equals("ShopTab")) {
-                currentFragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag("ShopTab");
+            if (tabFragment instanceof NavigationFragment) {
+                currentFragment = (NavigationFragment) tabFragment;
             }
             handleFragmentNavigation(currentFragment);
         }
@@ -410,7 +408,8 @@
 
     /**
      * A visible checkout WebView with history goes back one page. Otherwise the tab fragment pops
-     * its own stack. When nothing was popped, or there is no fragment, the activity finishes.
+     * its own stack. When nothing was popped, or there is no fragment, back leads to the landing
+     * tab. The activity finishes when that tab is already the current one or doesn't exist.
      */
     private void handleFragmentNavigation(NavigationFragment currentFragment) {
         boolean isBackNavigated = false;
@@ -428,10 +427,33 @@
                     isBackNavigated = currentFragment.popFragment();
                 }
         }
+        if (!isBackNavigated) {
+            isBackNavigated = returnToLandingTab();
+        }
         // navigate to another activity if present
         if (!isBackNavigated) {
             finish();
         }
+    }
+
+    /**
+     * Returns true only when the user was moved from another tab to the landing tab. The tab bar is
+     * shown again in that case, because the page left behind may have hidden it.
+     */
+    private boolean returnToLandingTab() {
+        int landingTab = getLandingTabIndex();
+        if (mTabHost.getCurrentTab() == landingTab) {
+            return false;
+        }
+
+        // setCurrentTab silently ignores an index without a tab, so check that the switch happened.
+        // Otherwise back would be swallowed and the activity could never be left.
+        mTabHost.setCurrentTab(landingTab);
+        if (mTabHost.getCurrentTab() != landingTab) {
+            return false;
+        }
+        showHideBottomTabHost(true);
+        return true;
     }
 
     /**
@@ -686,12 +708,11 @@
     }
 
     /**
-     * Tab 0 is WatchTVTab, following the order set in setBottomTabMenuContent.
+     * Opens the landing tab, the same one that back returns to.
      */
     public void onTJCLogoClick() {
         if(getTabHost() != null){
-            getTabHost().setCurrentTab(0);
-
+            getTabHost().setCurrentTab(getLandingTabIndex());
         }
     }
 
